When a node gains inbound arcs several at a time, for example through an addAll on its arc list, cases keep evidence for a node that is no longer a root. The root check only matches a single added arc that is now the node's sole arc.

A case that joins a network is also left as it arrived. It may have no evidence for the current roots, or it may carry stale, duplicate or stateless evidence.

Every case should hold exactly one evidence per root node after any add or remove on inbound arcs, single or bulk, and as soon as it is added to a network.

The delegate keeps each case's root evidences matched to the nodes that have no inbound arcs. There are five guarded branches in `notifyChanged`: state removal, root node added, root node removed, arc added to a root, and arc removed. Each branch performs one narrow, incremental edit on every case. That works as long as every notification is a single-element change that the guard author anticipated. Two kinds of change fall outside that.

The first is bulk arc addition. `isArcAddedToRoot` accepts a notification only if the node's inbound arc list has size 1 and its only element is `notification.getNewValue()`. Take a root R whose variable has evidence in a case, and add two arcs from P and Q in one addAll. The event is ADD_MANY, the list ends with two arcs, and the new value is a list, not an arc. The size test fails, so nothing happens, and the case still carries evidence for R although R is now a child. Even a single arc added through ADD_MANY fails, because the new value is a list and never compares equal to the one arc. The removal side holds up better. `isArcRemoved` reads the list after the change and only asks whether it is empty, so a bulk removal that empties the list already adds evidence. Still, the two directions are handled by two different mechanisms with different blind spots.

The second is a case joining the network. No guard looks at the network's cases feature at all. A case added empty to a network whose roots are A and B stays with zero evidences. A case copied from elsewhere keeps whatever it brought: evidence for non-root variables, two evidences for A, or evidence whose state is null. The null case is worse than untidy. `addedRoot` calls `e.getState().getVariable()` on every evidence, so a later root addition on such a case throws a NullPointerException.

I could patch `isArcAddedToRoot` to unpack ADD_MANY values and check whether the arc list grew from empty. To do that I would have to reconstruct the old size from the count of added values, which is fragile. The guard would also still need a separate rule for removals. The code already suggests a simpler invariant: roots are exactly the nodes with empty inbound arcs, and each case should have one evidence per root. Rather than inferring the transition from the event, I can recompute the target from the network as it stands after the change and bring each case in line with it. That makes single and bulk, add and remove, all behave the same. It also serves the new-case situation directly, since a fresh case needs the same alignment.

So I introduce an alignment step for one case. It collects the variables of all nodes with no inbound arcs into a set. It walks the case's evidences with a ListIterator, the same way `removeRoot` does, to avoid concurrent modification. It drops any evidence that has no state, whose state's variable is not a root variable, or whose variable was already seen earlier in the list. Then it calls `addedRoot` for every root. `addedRoot` already returns early when the case covers the variable, so only missing roots get new evidence on their first state. Because stateless evidence is gone before `addedRoot` runs, its dereference of `e.getState()` is safe on this path. A case that is already consistent comes out identical: nothing is removed, every `addedRoot` call returns early, and chosen states are not reset to the first state.

The arc branches `isArcAddedToRoot` and `isArcRemoved` are replaced by one guard. It matches the inbound arcs feature on a `CredalNode` notifier and accepts ADD, ADD_MANY, REMOVE and REMOVE_MANY, tested directly against the `Notification` event type constants, so bulk events are covered without relying on how `NotificationUtils.isAdd` treats them. It also returns false when the node's network is null or has no cases, mirroring the "no cases, nothing to maintain" rule in the node guards. The old arc branches would have thrown on a node outside any network. The matching branch realigns every case of the node's network.

For cases I add a guard on the network's cases feature with ADD or ADD_MANY. Its branch takes the added cases through `NotificationUtils.addedValues`, exactly as the node branches do with nodes, and aligns each one. Only the added cases are touched. Existing cases were presumably already aligned by earlier notifications.

I leave the node-added and node-removed branches, and `removeRoot`, as they are. They already iterate over every added or removed node, so bulk node changes work. Rewriting them through alignment would widen what those events do without fixing anything concrete. `removeState` also stays. Alignment cannot reliably recognise evidence on a removed state, because such a state may no longer point at its variable, and the notifier variable is exactly what `removeState` relies on.

The behaviour does widen on arc events. Before, adding an arc to a node that already had arcs did nothing. Now it realigns every case. On a consistent case that is a no-op. On a case that had drifted, for instance one holding evidence for a non-root, the stray evidence is dropped. I consider that correct, because the header states that only nodes with no inbound arcs carry evidence. The cost per arc event is, for each case, two passes over the nodes, one over its evidences, and one more over its evidences per root, which is small next to inference.

A root without states still makes `addedRoot` fail on `get(0)`, exactly as the arc-removal branch does today. I keep that rather than silently skipping the root, because the existing comment states the requirement. A node with a null variable would fail in `addedRoot` as before.

Worked through with the first example, the aligned result is different. R is a root with evidence on its second state, and P and Q are added as its parents in one ADD_MANY. The new guard matches and R's variable is absent from the root set, so R's evidence is removed from every case. The second example is an empty case added to a network with roots A and B. It ends with two evidences, on the first state of A and the first state of B. A case arriving with evidences [A:s2, A:s1, C:s1, null], where C has a parent, ends as [A:s2, B:first]. The first A evidence keeps its chosen state, the duplicate, the C evidence and the stateless one are dropped, and B is filled in.

I also update the header comment and the `notifyChanged` javadoc. The header still describes three fixed edits, and the javadoc says each branch repeats its edit across all cases, which stop being true once arcs and cases realign. The comment inside `addedRoot` gains a note that stateless evidence has been cleared before it is reached.

A test should pin down several cases. Adding two arcs at once to a root drops its evidence from every case. A single arc added through an addAll does the same. Removing all arcs of a child in one removeAll gives it evidence on its first state. Adding an arc to a node that already has parents leaves a consistent case untouched, including evidence on non-first states. An added empty case gets one evidence per root. An added case with duplicate, non-root and stateless evidence is cleaned as in the example above. Cases already in the network are not altered when another case is added.

@@ -1,10 +1,10 @@
 /*
  * Keeps the root evidences of every case in a credal network in step with the network's structure.
- * Each notification is tested by a set of guards. A matching guard leads to one of three edits on
- * each case: drop the evidence tied to a node's variable, add evidence for a node that has become
- * a root, or move evidence off states that were removed. Only nodes with no inbound arcs carry
- * evidence, so an arc change that turns a node into a root, or a root into a child, adds or drops
- * its evidence.
+ * Each notification is tested by a set of guards. Node changes drop the evidence tied to a removed
+ * root's variable or add evidence for an added root, and removed states have their evidence moved
+ * off them. Arc changes, single or bulk, and cases joining the network realign whole cases with
+ * the current roots. Only nodes with no inbound arcs carry evidence, so an arc change that turns
+ * a node into a root, or a root into a child, adds or drops its evidence.
  */
 package ch.garnemex.jqc.model.automated.delegate;
 
@@ -19,6 +19,7 @@
 import ch.garnemex.jqc.model.evidence.SimpleEvidence;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The guards test different features, or add versus remove, so a notification normally drives
-	 * one branch. Each branch repeats its edit across all cases of the affected network.
+	 * one branch. State and node branches repeat their edit across all cases of the affected
+	 * network; arc changes realign every case with the roots, and an added case is aligned alone.
 	 */
 	@Override public void notifyChanged(final Notification notification) {
 
@@ -68,58 +70,51 @@
 			}
 
 		}
-		// The node had no inbound arcs before this add, so it stops being a root and its evidence
-		// is dropped from each case.
-		if(isArcAddedToRoot(notification)){
-			CredalNode formerRoot=(CredalNode)notification.getNotifier();
-			CredalNetwork network=formerRoot.getCredalNetwork();
-			for(Case theCase:network.getCases()){
-				removeRoot(theCase,formerRoot);
-			}
-		}
-		if(isArcRemoved(notification)){
+		// Any add or remove on a node's inbound arcs, single or bulk, may turn it into a root or
+		// a root into a child; realigning every case covers both directions.
+		if(isArcsChanged(notification)){
 			CredalNode node=(CredalNode)notification.getNotifier();
-			CredalNetwork network=node.getCredalNetwork();
-			for(Case theCase:network.getCases()){
-				if(node.getInboundArcs().isEmpty()){
-					addedRoot(theCase,node);
-				}
+			alignCases(node.getCredalNetwork());
+		}
+		// A case joining the network is aligned on arrival, whatever evidence it brings along.
+		if(isCaseAdded(notification)){
+			CredalNetwork network=(CredalNetwork)notification.getNotifier();
+			Collection<Case> cases=NotificationUtils.addedValues(notification);
+			for(Case theCase:cases){
+				alignCase(theCase,network);
 			}
 		}
 		
 	}
 
-	private boolean isArcAddedToRoot(Notification notification){
-		Object object=notification.getNotifier();
-		if( object instanceof CredalNode){
-
-			if(notification.getFeature()!=CredalNetworkPackage.eINSTANCE.getCredalNode_InboundArcs()){
-				return false;
-			}
-			if(!NotificationUtils.isAdd(notification)){
-				return false;
-			}
-
-			CredalNode node=(CredalNode)object;
-			// True only if the added arc is now the sole inbound arc. A node with no arcs that
-			// gains arc a has the list [a], so size 1 and a match. A node that already had arc b
-			// ends with two arcs and is not reported.
-			if(node.getInboundArcs().size()==1 && node.getInboundArcs().get(0)==notification.getNewValue()) return true;
-			return false;
-		}
-		return false;
-	}
-	private boolean isArcRemoved(Notification notification){
+	private boolean isArcsChanged(Notification notification){
 		if(notification.getFeature()!=CredalNetworkPackage.eINSTANCE.getCredalNode_InboundArcs()){
 			return false;
 		}
-		if(!NotificationUtils.isRemove(notification)){
-			return false;
-		}
-		CredalNode node=(CredalNode)notification.getNotifier();
-		// Checked after the removal, so true means the last inbound arc is gone and the node is
-		// now a root.
-		return node.getInboundArcs().isEmpty();
+		if(!(notification.getNotifier() instanceof CredalNode)){
+			return false;
+		}
+		// Single and bulk adds and removes are all taken; whether the node is a root is read from
+		// its arcs as they stand after the change, not from the event.
+		int type=notification.getEventType();
+		if(type!=Notification.ADD && type!=Notification.ADD_MANY
+				&& type!=Notification.REMOVE && type!=Notification.REMOVE_MANY){
+			return false;
+		}
+		CredalNetwork network=((CredalNode)notification.getNotifier()).getCredalNetwork();
+		// A node outside any network, or a network without cases, has no evidence to maintain.
+		if(network==null || network.getCases().isEmpty()) return false;
+		return true;
+	}
+	private boolean isCaseAdded(Notification notification){
+		if(notification.getFeature()!=CredalNetworkPackage.eINSTANCE.getCredalNetwork_Cases()){
+			return false;
+		}
+		if(!(notification.getNotifier() instanceof CredalNetwork)){
+			return false;
+		}
+		int type=notification.getEventType();
+		return type==Notification.ADD || type==Notification.ADD_MANY;
 	}
 	private boolean isRootNodeRemoved(Notification notification){
 		if(notification.getFeature()!=CredalNetworkPackage.eINSTANCE.getCredalNetwork_Nodes()){
@@ -202,9 +197,52 @@
 		}
 	}
 
+	private void alignCases(CredalNetwork network){
+		for(Case theCase:network.getCases()){
+			alignCase(theCase,network);
+		}
+	}
+
+	/**
+	 * Brings one case in line with the current roots of the network, the nodes with no inbound
+	 * arcs. Evidence with no state, evidence on a variable that is not a root's variable and any
+	 * later evidence on a variable already covered are dropped; each root still without evidence
+	 * then gets evidence on its variable's first state. A consistent case is left untouched.
+	 */
+	private void alignCase(Case theCase, CredalNetwork network) {
+		Collection<Variable> roots=rootVariables(network);
+		Collection<Variable> covered=new HashSet<Variable>();
+		// Removing through the ListIterator avoids a ConcurrentModificationException while walking
+		// the case's list.
+		for (ListIterator<SimpleEvidence> listIterator = theCase
+				.getRootEvidences().listIterator(); listIterator.hasNext();) {
+			SimpleEvidence evidence = listIterator.next();
+			State s = evidence.getState();
+			if (s == null || !roots.contains(s.getVariable()) || !covered.add(s.getVariable())) {
+				listIterator.remove();
+			}
+		}
+		for(CredalNode node:network.getNodes()){
+			if(node.getInboundArcs().isEmpty()){
+				addedRoot(theCase,node);
+			}
+		}
+	}
+
+	private Collection<Variable> rootVariables(CredalNetwork network){
+		Collection<Variable> roots=new HashSet<Variable>();
+		for(CredalNode node:network.getNodes()){
+			if(node.getInboundArcs().isEmpty()){
+				roots.add(node.getVariable());
+			}
+		}
+		return roots;
+	}
+
 	private void addedRoot(Case theCase, CredalNode node) {
 		Variable variable = node.getVariable();
-		// Check if there's a state in theCase from the variable
+		// Check if there's a state in theCase from the variable. When called from alignCase,
+		// evidence with no state has already been dropped.
 		for (SimpleEvidence e : theCase.getRootEvidences()) {
 			// Existing evidence for this variable means the case already covers it, so no
 			// duplicate is added.
